The grid in this adapter only lays out properly with two columns. setColums accepts any number, and the image width is divided by it. The side margins, the total spacing and the check that lines up the number/price row still assume pairs of cards. With three columns, the gaps are uneven, the left inset changes from one row to the next, and cards are compared with items from another row. Grids of three or more columns should have equal cards, even gaps and consistent screen edges, with row alignment judged within each card's own row. Two-column grids must look exactly as they do now.

The column count is only half respected in the grid code. The image size divides by colums, so the adapter clearly means to support whatever setColums receives. The margins, however, are chosen by position % 2, the total spacing is a fixed 43dp, and isGridShowWidth looks at exactly one neighbour by parity. All three are right for two columns and wrong for anything wider. RecommendedPalteView passes the column number of its mobile configuration straight into setColums, so a value of three depends only on that configuration.

Take three columns and the first six items under the present margins. Positions 0, 1 and 2 get left/right margins of 15/6.5, 6.5/15 and 15/6.5dp. The first gap in the row is therefore 13dp, the second is 30dp, and the right screen edge is 6.5dp. Position 3 starts the second row but is odd, so it gets 6.5dp on the left, where the row above has 15dp. The left edge of the grid zigzags down the page.

The image width is off as well. On a 1080 px screen at density 3, 43dp is 129 px, so three columns give (1080 - 129) / 3 = 317 px. If the layout manager hands out equal thirds of 360 px, the first card has 360 minus 45 px on the left and about 20 px on the right. That leaves about 295 px, less than the image wants. The fixed 43dp covers two edges and one gap, while a row of three has two gaps.

The row check fails more quietly. isGridShowWidth decides whether a card with no number/price row of its own still reserves that space, so that it lines up with a neighbour that shows one. Position 2 asks about position 3, which sits in the next row when there are three columns, and position 3 asks about position 2 in the previous row. If only position 2 in the first row has a price, time and count, position 0 consults position 1 alone and collapses its row, so the two cards differ in height.

Simply swapping the modulus is not enough for the margins. Giving the first column 15/6.5, the middle ones 6.5/6.5 and the last one 6.5/15 would produce even gaps. But the outer cards would lose 21.5dp of their cell and the middle ones only 13dp. In cells of equal width the cards would then differ in width, while the image width is one number for all of them. Every card has to give up the same total.

That requirement fixes the formula. With edge e, gap g and n columns, the total spacing in a row is 2e + (n - 1)g, and each card's share is that total divided by n. For the cards to sit exactly one gap apart, the left margin of column c has to be e - c(share - g). The right margin is the same expression counted from the other side, so one helper called with the mirrored column covers both. It also makes both outer edges come from the plain 15dp value with no rounding drift between them.

For two columns this collapses to the present numbers. The total is 30 + 13 = 43dp, the share is 21.5dp, column 0 gets 15 on the left and column 1 gets 15 - 8.5 = 6.5. Mirroring gives 6.5 and 15 on the right. These values are exact in float, so dip2px receives the same arguments as today, and the image width still subtracts 43dp. I want that equality to be exact, because two columns is the default.

For three columns the total is 56dp and the share is about 18.67dp. The left margins are 15, about 9.33 and about 3.67dp, and the right margins are the same values reversed. At density 3 they come to 45, 28 and 11 px, so each gap is 11 + 28 = 39 px, which is 13dp. The image width becomes (1080 - 168) / 3 = 304 px and the height 304 * 2 / 3 = 202. In a 360 px cell every card is left with 360 - 56 = 304 px, so the image fits exactly.

For the row check I compute the start of the row from the position and the column count, cap its end at the list size, and ask each other item in that range the same two ChannelUtil questions. One complete neighbour is enough, because that card sets the height the rest should match. With two columns the range holds the same single neighbour as today, and a last item alone in its row still gets false. In the three-column example, position 0 now finds position 2 and keeps its space.

The column count needs one reading shared by all of this. At present the binding code overwrites the field with 2 when it is 0 or below, which is an odd side effect, and it would not help isGridShowWidth if that were called before any bind. I replace it with a small private accessor. It also turns 1 into 2: the setter's comment says that a non-horizontal single column uses its own layout, so the grid margins should never see that value, and the public isGridShowWidth keeps its pairwise answer for it.

An alternative is to move all the spacing into an ItemDecoration on the RecyclerView. That would be tidy in principle, but the adapter already owns the margins and the image size, and the two have to agree. Splitting them between the adapter and whoever creates the list would make that harder to keep true. Callers would also have to change, whereas here setColums remains the only thing they touch.

There are limits. The layout manager's span count has to equal the value given to setColums; that is probably so already, but it is worth checking where the list is set up. The formula also yields a slightly negative inner margin from nine columns upward, because the 15dp edges are wider than a card's share. Nine cards across a phone is not a realistic setting, so I would rather leave this alone than clamp it and break the equal widths.

Several comments describe pairs and would become false, so they change too: the description of isGridShowWidth, the two remarks in setmLlNumPriceInvisible, and the note that 43 is the total spacing. The setter's comment should also say what larger values do, since that is what a caller needs to know.

A test should first pin the two-column case: margins of 15/6.5 and 6.5/15dp, the 43dp total, and the same isGridShowWidth answers for even, odd and lone last positions. With three columns it should check that positions 0 and 3 get identical margins, that left plus right is the same for every column up to pixel rounding, and that neighbouring margins add up to 13dp. For the row check, one complete item at position 2 should give true for 0 and 1 and false for 3, provided 4 and 5 are incomplete.

@@ -46,6 +46,16 @@
      * Passed as the source-type argument of OnGoPageClickListener.GoPage when a card is clicked.
      */
     public static final String WindowType = "WindowType";
+    //网格模式下的默认列数
+    private static final int DEFAULT_GRID_COLUMNS = 2;
+    /**
+     * Distance in dp between the screen edge and the outer cards of a grid row.
+     */
+    private static final float GRID_EDGE_DP = 15f;
+    /**
+     * Distance in dp between two neighbouring cards of a grid row.
+     */
+    private static final float GRID_GAP_DP = 13f;
     private Context mActivity;
     private List<WindowData> mWindowDataList;
     //是不是横向滚动的模式
@@ -120,10 +130,36 @@
 
     /**
      * The single-column layout is used only when this is exactly 1 and the adapter is not
-     * horizontal. During grid binding, values of 0 or below are treated as 2.
+     * horizontal. During grid binding, values of 0 or below are treated as 2. Larger values set the
+     * number of cards per grid row and should match the span count of the layout manager.
      */
     public void setColums(int columns) {
         this.colums = columns;
+    }
+
+    /**
+     * Column count used for grid margins, image size and row lookup. Anything below 2 counts as 2,
+     * because a single column has its own layout.
+     */
+    private int getGridColumns() {
+        return colums < DEFAULT_GRID_COLUMNS ? DEFAULT_GRID_COLUMNS : colums;
+    }
+
+    /**
+     * Sum in dp of both screen edges and all gaps of one grid row, which is 43dp for two columns.
+     */
+    private float getGridSpacingDp(int columns) {
+        return GRID_EDGE_DP * 2 + GRID_GAP_DP * (columns - 1);
+    }
+
+    /**
+     * Left margin in dp of a card in the given zero-based column. Each card gives up the same
+     * total margin, so all cards of a row are equally wide. The right margin is the value for the
+     * mirrored column.
+     */
+    private float getGridMarginDp(int column, int columns) {
+        float spacingPerCard = getGridSpacingDp(columns) / columns;
+        return GRID_EDGE_DP - column * (spacingPerCard - GRID_GAP_DP);
     }
 
     @NonNull
@@ -136,27 +172,25 @@
     }
 
     /**
-     *此方法判断的是双列的时候，两个都不是直播或者双列的时候
-     * 是不是隐藏时间和价格的位置
+     * 此方法判断的是网格模式下，同一行的其他item是否显示了时间人数和价格
+     * 用来决定当前item是不是要保留时间和价格的位置
      * @param position
      * @return
      */
     public boolean isGridShowWidth(int position) {
-        // Pairs grid items by index. An even position checks its right neighbour and an odd
-        // position checks its left one. It returns true only when that neighbour shows both price
-        // and time/number, for example position 2 checks item 3 and position 3 checks item 2. The
-        // last even item with no neighbour gives false.
+        // Checks the other items of the same grid row and returns true when at least one of them
+        // shows both price and time/number. With 3 columns, position 4 checks items 3 and 5. An
+        // item that is alone in its row gives false.
         if (mWindowDataList != null && mWindowDataList.size() > 0) {
-            if (position % 2 == 0) {
-                if (mWindowDataList.size() > position + 1) {
-                    WindowData windowData = mWindowDataList.get(position + 1);
-                    if (ChannelUtil.isShowPrice(windowData) && ChannelUtil.isShowTimeAndnum(windowData)) {
-                        return true;
-                    }
-                }
-            } else {
-                // An odd position is always at least 1, so position - 1 is a valid index here.
-                WindowData windowData = mWindowDataList.get(position - 1);
+            int columns = getGridColumns();
+            int rowStart = position - position % columns;
+            // The last row may hold fewer items than there are columns.
+            int rowEnd = Math.min(rowStart + columns, mWindowDataList.size());
+            for (int i = rowStart; i < rowEnd; i++) {
+                if (i == position) {
+                    continue;
+                }
+                WindowData windowData = mWindowDataList.get(i);
                 if (ChannelUtil.isShowPrice(windowData) && ChannelUtil.isShowTimeAndnum(windowData)) {
                     return true;
                 }
@@ -182,9 +216,9 @@
                 ll.setVisibility(View.GONE);
             }
         } else {
-            //网格模式2列2列的情况，单独占用两列的高度
+            //网格模式，同一行的item需要保持高度一致
             if (isGridShowWidth(position)){
-                //网格模式下，只有两个item都不是直播和资讯的时候，在右面的item才参与占位，其余情况都不占位置
+                //同一行里只要有其他item显示了时间人数和价格，当前item就参与占位，其余情况都不占位置
                 ll.setVisibility(View.INVISIBLE);
             }else {
                 ll.setVisibility(View.GONE);
@@ -382,32 +416,27 @@
             } else {
                 //非水平方向，是多列的情况
                 LinearLayout.LayoutParams llParms = (LinearLayout.LayoutParams) holder.mLlRoot.getLayoutParams();
-                // Left and right items split the gutter by position parity. The margins sum to 15
-                // + 6.5 + 6.5 + 15 = 43dp, the same 43dp subtracted below.
-                if (position % 2 == 0) {
-                    //处于左边
-                    llParms.leftMargin = DensityUtil.dip2px(mActivity, 15);
-                    llParms.rightMargin = DensityUtil.dip2px(mActivity, 6.5f);
-                } else {
-                    //处于右边
-                    llParms.leftMargin = DensityUtil.dip2px(mActivity, 6.5f);
-                    llParms.rightMargin = DensityUtil.dip2px(mActivity, 15);
-                }
                 //防止colums为0的情况
-                colums = colums <= 0 ? 2 : colums;
+                int columns = getGridColumns();
+                //当前item在这一行里的第几列
+                int column = position % columns;
+                // The margins of one row sum to the spacing subtracted below. With 2 columns they
+                // are 15 + 6.5 and 6.5 + 15 = 43dp.
+                llParms.leftMargin = DensityUtil.dip2px(mActivity, getGridMarginDp(column, columns));
+                llParms.rightMargin = DensityUtil.dip2px(mActivity, getGridMarginDp(columns - 1 - column, columns));
                 holder.mLlRoot.setLayoutParams(llParms);
                 //动态的去处理他所能占空间的大小
                 int screenWidth = DensityUtil.getWith(mActivity);
                 ViewGroup.LayoutParams params = holder.mIvIcon.getLayoutParams();
                 //动态的计算图片的宽度，防止图片过宽让人觉得不协调
-                //43是网格模式下的间距总和
-                int willPly = DensityUtil.dip2px(mActivity, 43f);
+                //网格模式下一行的间距总和，两列的时候是43
+                int willPly = DensityUtil.dip2px(mActivity, getGridSpacingDp(columns));
                 // Example on a 1080 px screen at density 3 with 2 columns: 43dp is 129 px, so the
                 // width is (1080 - 129) / 2 = 475 and the height is 475 * 2 / 3 = 316 in integer
-                // math.
-                params.width = (screenWidth - willPly) / colums;
+                // math. With 3 columns, 56dp is 168 px, which gives 304 and 202.
+                params.width = (screenWidth - willPly) / columns;
                 //图片的尺寸按2：3
-                params.height = (screenWidth - willPly) / colums * 2 / 3;
+                params.height = (screenWidth - willPly) / columns * 2 / 3;
                 //动态设置图片宽高，完整显示其他信息
                 holder.mIvIcon.setLayoutParams(params);
             }
